Window components built from accessibility events only carry the first text of the event. Many window-state events report several texts, for example a screen title followed by a subtitle or dialog message. Everything after the first entry is dropped, and an empty first entry hides whatever text follows it. Content filtering that matches on window text therefore misses words that the event actually contains.

Callers should be able to get all of an event's texts as one string, joined with a separator they choose. They should also be able to build a window component that carries that joined text. The existing first-text behaviour must stay as it is for current callers.

Today `getEventText` takes `event.getText()` and returns `texts.get(0)`, or `""` when the list is empty. `getWindowComponent` passes that through `String.valueOf` and hands the result to the `WindowComponent` constructor, together with the stringified package and class names. Any second or later entry in the text list never reaches the component. An event whose first entry is empty produces an empty text, even when the next entry holds the meaningful words.

The need comes from the file's own job. It turns an event into identifying values, and the text is one of them. For window-state events the text list often holds more than one piece. So the first-text-only view is a real gap for anything that filters on window text.

I do not want to change what `getEventText` or the one-argument `getWindowComponent` return. Those are public, and existing callers rely on getting exactly the first text. The wanted behaviour becomes an addition instead.

The first addition is a public `getJoinedEventText(event, separator)`. It walks the whole list and appends each non-null, non-empty entry, putting the separator only between entries it actually keeps. It returns `""` when nothing survives. Skipping empty and null entries matters: joining blindly would produce strings such as " | Wi-Fi" or "null | Wi-Fi", which a text filter would then have to clean up. I use a plain `StringBuilder` so nothing beyond the standard library is needed. The separator is a `CharSequence` to match the type the event texts already have.

The second addition is an overload, `getWindowComponent(event, separator)`. It builds the same component but fills the text from the joined value. I considered a boolean flag on the existing method. A separator argument is more useful, because the caller decides how the pieces are delimited, and passing it at all already signals the joined mode.

To keep the two variants from drifting apart, I move the package and class reading plus the constructor call into a private `createWindowComponent(event, eventText)`. Both public methods call it. Each public variant still calls `checkIsWindowEvent` before any field is read, so the documented guarantee holds for both. A non-window event throws `IllegalArgumentException` with the same message as before and never yields a partial component. The new overload also requires a non-null separator, and it checks this before the event type. A null separator therefore fails with a `NullPointerException` even for a non-window event, which seems right for a programming error.

Three comments need updating. The header comment and the `checkIsWindowEvent` remark both speak of a single `getWindowComponent`, and the header says the helpers yield only the event's first text. The remark about `getEventText` supplying `""` stays accurate for the one-argument variant, so I keep it there.

A worked example: take a window-state-changed event from package `com.android.settings`, class `com.android.settings.SubSettings`, with texts ["Settings", "Wi-Fi"].
- With the current one-argument call, the component's text is "Settings", and the new lines leave that unchanged.
- With the new overload and separator " | ", the text is "Settings | Wi-Fi".

A second event with texts ["", "Wi-Fi"] shows the other difference.
- The one-argument call gives "" today and after the change.
- The joined variant gives "Wi-Fi".

A null first entry is another edge case. The first-text path turns it into "null" through `String.valueOf(Object)`, and I keep that behaviour. The joined path skips it.

Tests should pin down several things:
- Joining several texts with a multi-character separator.
- No leading or trailing separator when empty or null entries sit at the ends or in the middle.
- `""` for an empty text list, and for a list of only empty entries.
- The one-argument `getWindowComponent` still returns only the first text.
- The overload rejects a non-window event with `IllegalArgumentException` before reading anything, and rejects a null separator.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn an AccessibilityEvent into identifying values: a ComponentName from its
- * package and class, its package string, its first text, or a WindowComponent for window-state
- * events. A missing package or class becomes the literal string "null" through String.valueOf
- * rather than failing.
+ * package and class, its package string, its first text or all of its texts joined, or a
+ * WindowComponent for window-state events carrying either the first text or the joined texts.
+ * A missing package or class becomes the literal string "null" through String.valueOf rather
+ * than failing.
  */
 package com.fenlazo.contentfiltering.utils;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns the first text of the event, or an empty string if it has none.
+     * Returns the first text of the event, or an empty string if it has none. Use
+     * {@link #getJoinedEventText(AccessibilityEvent, CharSequence)} to keep the other texts.
      */
     @NonNull
     public static CharSequence getEventText(@NonNull AccessibilityEvent event) {
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Returns every text of the event joined with the given separator, skipping null and empty
+     * entries, or an empty string if none remain. The separator only appears between kept texts.
+     */
+    @NonNull
+    public static String getJoinedEventText(@NonNull AccessibilityEvent event,
+                                            @NonNull CharSequence separator) {
+        Objects.requireNonNull(separator);
+        List<CharSequence> texts = Objects.requireNonNull(event).getText();
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Validates the event type before reading any field, so a non-window event throws
      * IllegalArgumentException instead of producing a partial WindowComponent.
      */
@@ -55,18 +80,36 @@
         Objects.requireNonNull(event);
         checkIsWindowEvent(event);
 
+        // An event with no text yields an empty string here, not "null", because getEventText
+        // supplies "" for that case.
+        return createWindowComponent(event, String.valueOf(getEventText(event)));
+    }
+
+    /**
+     * Like {@link #getWindowComponent(AccessibilityEvent)}, but the text is every text of the
+     * event joined with the separator, as returned by getJoinedEventText. The event type is
+     * validated the same way before any field is read.
+     */
+    public static WindowComponent getWindowComponent(@NonNull AccessibilityEvent event,
+                                                     @NonNull CharSequence separator) {
+        Objects.requireNonNull(event);
+        Objects.requireNonNull(separator);
+        checkIsWindowEvent(event);
+
+        return createWindowComponent(event, getJoinedEventText(event, separator));
+    }
+
+    private static WindowComponent createWindowComponent(@NonNull AccessibilityEvent event,
+                                                         @NonNull String eventText) {
         String packageName = String.valueOf(event.getPackageName());
         String className = String.valueOf(event.getClassName());
-        // An event with no text yields an empty string here, not "null", because getEventText
-        // supplies "" for that case.
-        String eventText = String.valueOf(getEventText(event));
 
         return new WindowComponent(packageName, className, eventText);
     }
 
     public static void checkIsWindowEvent(@NonNull AccessibilityEvent event) {
         // Which events count as windows is decided by WindowComponent.isWindowStateChanged, so
-        // changing that predicate changes what getWindowComponent accepts.
+        // changing that predicate changes what both getWindowComponent variants accept.
         if (!WindowComponent.isWindowStateChanged(event)) {
             // The message carries the event type's name and the whole event dump so the rejected
             // event can be identified from logs.
